On the question board, the text of a search is gone once the results screen has opened. Someone who comes back and wants the same search again has to type it all over, which is tedious on a phone keyboard.

Please offer the last five searches in the options menu, newest first and without repeats, so that a tap runs one again. The entry should stay out of sight while there is nothing to offer, and users should be able to clear the list. It should survive a rotation but need not outlive the screen. Submitting a search should otherwise behave as now.

At present onQueryTextSubmit does one of two things. Empty text shows the search_empty toast and returns false. Anything else is put into an Intent for SearchAskActivity as the "searchtext" extra, the activity is started, and the method returns true. The query is a local parameter, and this method stores it nowhere before it returns. Once the results open, the board has no record of what was asked.

That makes repeating a search needlessly expensive. A user who searches, reads a few results, returns to the board and then wants the earlier search again has only the keyboard to get there. The board is the natural place to remember searches, because it is where they are submitted and it probably stays on the back stack beneath the results.

I want a submenu in the options menu that lists the latest searches. The menu is already where the search field and the ask button live, so the history sits beside the thing it belongs to. Suggestions under the search field would be another route, but they would depend on what this project's own SearchView widget supports, and I would have to check that first. A submenu needs only the standard Menu, SubMenu and MenuItem calls.

The list is an ArrayList of strings held by the activity, with the newest entry first. Submitting a text removes any equal entry, inserts the text at index 0 and drops entries from the end while there are more than five. Five is enough to cover what somebody is working on now and still short enough to scan on a small screen. Searching for something again therefore moves it to the top and never lists it twice.

Take a concrete run. Submitting "java" today starts the results activity with "searchtext" set to "java", returns true and leaves nothing behind. With the change the same Intent goes out and the same true comes back, and the list becomes "java". Submitting "sql" next gives "sql", "java". Submitting "java" once more gives "java", "sql", still two entries. Six different submits in a row, "a" to "f", leave "f", "e", "d", "c", "b", and "a" has dropped off.

Whitespace needs a decision. A soft keyboard often adds a trailing space after a completed word, so "java " and "java" would otherwise become two entries that look identical in the menu. I trim the text for the list only. The Intent from a typed submit still carries the query exactly as it arrives, so "java " is sent with its space as it is now, while a later tap on the remembered entry sends "java". If a query of nothing but spaces gets past StringUtils.isEmpty, which I would still have to check, it opens the results as it does today and simply is not remembered, since a blank menu row helps nobody.

A tap on a remembered entry should be the same action as typing it, so both paths go through one small method that builds the Intent. That keeps the extra's name in a single place. The tap also records the keyword again, which moves it to the front and keeps the order honest about what was used last.

I attach a click listener to each entry instead of dispatching on item ids. ASK already takes the value 1, and the base activity may well handle some menu selections itself, so ids for a list of varying length would be one more thing to keep from colliding. Each listener holds its own keyword and returns true, which marks the tap as handled.

The submenu is refilled in place whenever the list changes: it is cleared, one item is added per keyword, then the item that empties the list. Rebuilding the whole options menu would be the alternative, but that creates a new SearchView each time, and doing so in the middle of a submit could disturb the field the user has just typed into. Holding on to the SubMenu and touching only its contents avoids that. The item that opens the submenu is visible only when the list has entries, so a fresh board looks just as it does now.

onCreateOptionsMenu can run again later, and then it makes a new submenu. The field is reassigned there and filled from the list straight away, so the history does not depend on any particular menu instance. The submit callback and the taps can only arrive from views and items that this method has set up, so the submenu always exists by the time the list changes.

Rotation destroys and recreates the activity, so the list goes into the saved instance state and is read back in onCreate. The existing check on savedInstanceState already separates a fresh launch from a restore, and the restore belongs in its other branch. It runs at the same point as the assignment to firstOnCreated, which the menu build relies on already, so the timing adds no new assumption. I tolerate a missing list there, because state saved by an earlier version of the app would not contain one.

I am deliberately not writing the history to preferences. Instance state is enough for the case at hand, which is going back and forth between the board and its results, and it introduces no stored format to maintain and leaves no search terms on the device after the screen is closed. The cost is that closing the board forgets the list, and the task accepts that. The two new titles are plain literals in the class for now, so moving them into the string resources for translation would be a sensible follow-up.

Nothing changes for the rest of the program. The home study screen opens the board through its class, and the category fragment looks for "AskBarActivity" in its host's class name; the class keeps its name and needs no new extra to start. The comment at the top of the file does need mending, because it says that the menu adds two things, and so does the one in onQueryTextSubmit, which should mention that the text is remembered.

A test should pin down the order, the removal of repeats and the limit of five, using the sequences above. It should check that a tapped entry starts SearchAskActivity with the keyword as "searchtext", that an empty submit still returns false and records nothing, and that the submenu is hidden before the first search and again after clearing. Finally, it should recreate the activity with two entries and expect both back in the same order.

@@ -1,8 +1,10 @@
 /*
  * Hosts the question-board screen as four tabbed fragments (newest, popular, categories, the
  * user's own), handed to the base tab-pager activity through getFragments and getTabs. The options
- * menu adds two things: a search field, whose submitted text opens the search results activity,
- * and an always-shown ask button, which opens the question-asking activity. On a fresh start, not
+ * menu adds three things: a search field, whose submitted text opens the search results activity,
+ * a submenu of the latest searches, hidden while there are none, and an always-shown ask button,
+ * which opens the question-asking activity. The latest searches are kept in the instance state,
+ * so they last through a rotation but not beyond the life of the screen. On a fresh start, not
  * a restore, both action views slide down into the action bar once. The firstOnCreated flag, set
  * in onCreate and cleared on the first menu build, limits that animation to one run.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,8 @@
 import com.dradador.module.base.BaseTabViewpagerActivity;
 import com.dradador.module.main.BaseFragment;
 
+import java.util.ArrayList;
+
 public class AskBarActivity extends BaseTabViewpagerActivity {
     
     private SearchView searchView;
@@ -32,6 +37,23 @@
      * Menu item id for the ask entry added in onCreateOptionsMenu.
      */
     private static final int ASK = 1;
+    /**
+     * Most entries the recent searches submenu offers; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Instance state key for the recent searches.
+     */
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
+    
+    /**
+     * Latest submitted searches, newest first, without repeats.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<String>();
+    /**
+     * Submenu showing recentSearches, replaced on every menu build.
+     */
+    private SubMenu recentMenu;
     
     
     /**
@@ -72,7 +94,18 @@
         // entrance animation.
         if(savedInstanceState == null) {
             firstOnCreated = true;
-        }
+        } else {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if(saved != null) {
+                recentSearches.addAll(saved);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
     }
     
     
@@ -96,6 +129,10 @@
                       .setActionView(searchView)
                       .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
                                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        
+            // The list outlives a single menu build, so each new submenu is filled from it at once.
+            recentMenu = menu.addSubMenu("Recent searches");
+            fillRecentMenu();
         
             final MenuItem menuitem_edit = menu.add(Menu.NONE, ASK, 0, getString(R.string.a_question));
             menuitem_edit.setActionView(R.layout.menu_item_edit); // 这里引进的是自定义的行为视图，就是我们自己定义的布局
@@ -148,17 +185,70 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Empty input shows a toast and returns false, so the view keeps its default submit
-        // handling. Non-empty input is passed on as the "searchtext" extra, and the method returns
-        // true to mark the submit as handled.
+        // handling. Non-empty input is remembered as a recent search and opens the results, and
+        // the method returns true to mark the submit as handled.
         if (StringUtils.isEmpty(query)) {
             Toast.makeText(App.getInstance(), getString(R.string.search_empty), Toast.LENGTH_SHORT).show();
         } else {
-            Intent intent = new Intent(this, SearchAskActivity.class);
-            intent.putExtra("searchtext", query);
-            startActivity(intent);
+            rememberSearch(query);
+            openSearch(query);
             return true;
         }
         return false;
     }
 
+    /**
+     * Opens the search results activity, passing the text on as the "searchtext" extra.
+     */
+    private void openSearch(String query) {
+        Intent intent = new Intent(this, SearchAskActivity.class);
+        intent.putExtra("searchtext", query);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the text at the front of the recent searches, without surrounding blanks. A text that
+     * is already listed moves to the front, and a blank one is not kept.
+     */
+    private void rememberSearch(String query) {
+        String keyword = query.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        fillRecentMenu();
+    }
+
+    /**
+     * Rebuilds the submenu from recentSearches: one item per search, then one that clears them.
+     * Only the submenu is touched, so the search field keeps its state.
+     */
+    private void fillRecentMenu() {
+        recentMenu.clear();
+        for (final String keyword : recentSearches) {
+            recentMenu.add(keyword).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    rememberSearch(keyword);
+                    openSearch(keyword);
+                    return true;
+                }
+            });
+        }
+        recentMenu.add("Clear recent searches").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                recentSearches.clear();
+                fillRecentMenu();
+                return true;
+            }
+        });
+        // With nothing to offer, the entry that opens the submenu is hidden.
+        recentMenu.getItem().setVisible(!recentSearches.isEmpty());
+    }
+
 }
